The paid membership test cannot tell whether the picked car matters. The stubbed list holds a single row, so a screen that always handed over the first customer would still pass. The check on the save request is also loose: it accepts ids that merely start with the expected ones, and it ignores any extra save request. We want the flow covered for a row other than the first, exact field values checked, and exactly one save posted, because a mistake here sells a membership to the wrong customer.

The test stubs the car list with one row, car1 and cu1, taps position 0 and then expects cu1 in customer_id and car1 in the save body. With one row there is only one possible answer, so the assertion never distinguishes using the picked row from using the first row. That distinction is the whole point of the first screen in this flow, and it is what I want the test to pin down.

The simplest remedy is a second row with its own ids, car2 and cu2, and a second case that taps position 1. If the list screen ignored the position and always opened the member screen for the first row, the present test would see cu1, expect cu1 and pass. With the new case, the same mistake yields cu1 where cu2 is expected and fails at the customer_id check. If the customer were right but the car came from the first row, the body would carry car1 and the check for car2 would fail.

I could copy the whole walk into a second test method, but the two would differ only in the row and the two ids. One private method taking those three values keeps every step shared, and the test methods become one call each. The existing test keeps its name and its row, so what it covers now stays covered, only against a list of two rows. Replacing row 0 with row 1 in the single test would be shorter, yet it would lose the plain first-row case, so I keep both.

The body check is the second weakness. It uses contains on the raw text, and a substring matches more than a field. A body holding carId=car12 satisfies contains("carId=car1") today, and levelId=lv99 satisfies the check for lv9. Since the body is form encoded, splitting on the ampersand gives whole name and value pairs, and asking that list for carId=car1 rejects carId=car12. The ids used here are plain letters and digits, so URL encoding does not alter them and no decoding is needed. I also want one assertion per field, each still carrying the body as its message, so that the failing line says which id is wrong.

The third gap is the number of saves. The flow taps txt_save once as soon as the member screen is up, before any level is chosen, and again after tv_ok. The test then reads get(0) and never looks at how many requests arrived. If the first tap also posted, and the request happened to carry the right ids, nothing would notice; a double post from the second tap would slip through as well. Both would matter for something paid, so I want the save path to have received exactly one request by the time the body is read.

For that I prefer a small generic helper that checks the size and returns the sole element. It lets me call sent once and go straight on to getBody, without storing the list under its element type and importing that type. Calling sent twice, once for the size and once for the body, depends on whether it can be read repeatedly, which I would have to check in the base class first. The helper does rely on sent returning a List, which its get(0) use makes probable.

The comments have to follow. The one announcing a single car row becomes wrong, and the one saying the save body carries car1 holds only for the first case, so both are reworded. The level reply can stay as it is, because the member level does not depend on the row. The one assumption left is that the second argument of tapListItem is the row position; the existing call with 0 fits that, and the new case with 1 exercises it directly.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +31,33 @@
 
     @Test
     public void pickCustomerThenSaveLevel() throws Exception {
+        saveLevelForRow(0, "cu1", "car1");
+    }
+
+    /** The second row must hand over its own customer and car, not those of the first. */
+    @Test
+    public void pickSecondCustomerThenSaveLevel() throws Exception {
+        saveLevelForRow(1, "cu2", "car2");
+    }
+
+    /** Walks the whole flow for one row of the car list; the ids are the ones that row holds. */
+    private void saveLevelForRow(int row, String customerId, String carId) throws Exception {
         // Writes a token and menu B080 straight into prefs, which stands in for logging in.
         prefs().edit().putString("token", "t").putString("operate_permission", "B080").commit();
-        // One car row; its carID and customerID reach the save request.
-        answer("/cardTimesAndCardMoneyBuy/queryCustomerList", ok("[{\"carID\":\"car1\",\"customerID\":\"cu1\",\"plateNumber\":\"粤B12345\"}]"));
+        // Two car rows; the carID and customerID of the picked one reach the save request.
+        answer("/cardTimesAndCardMoneyBuy/queryCustomerList", ok("[{\"carID\":\"car1\",\"customerID\":\"cu1\",\"plateNumber\":\"粤B12345\"},"
+                + "{\"carID\":\"car2\",\"customerID\":\"cu2\",\"plateNumber\":\"粤B67890\"}]"));
         // One level, lv9, so accepting the level dialog picks it.
         answer("/paidMemberApi/buyLevelList", ok("{\"list\":[{\"id\":\"lv9\",\"name\":\"金卡\",\"price\":\"99\"}]}"));
         answer("/paidMemberApi/saveCustomerLevelSheet", ok("{}"));
         CardMoneyBuySelectCarListActivity pick = Robolectric.buildActivity(CardMoneyBuySelectCarListActivity.class,
                 new Intent().putExtra("type", 12)).setup().get();
-        CustTest.tapListItem((RecyclerView) pick.findViewById(R.id.recyclerView), 0);
+        CustTest.tapListItem((RecyclerView) pick.findViewById(R.id.recyclerView), row);
         Intent open = shadowOf(pick).getNextStartedActivity();
         assertEquals(CreateMemberActivity.class.getName(), open.getComponent().getClassName());
         // The customer id is passed as customer_id; the car id also arrives, since the save body
-        // carries car1.
-        assertEquals("cu1", open.getStringExtra("customer_id"));
+        // carries it.
+        assertEquals(customerId, open.getStringExtra("customer_id"));
 
         CreateMemberActivity a = Robolectric.buildActivity(CreateMemberActivity.class, open).setup().get();
         CustTest.tap(a.findViewById(R.id.txt_save));
@@ -52,9 +67,20 @@
         // tv_ok in the level dialog accepts lv9, the only level offered.
         Shown.tap(CustTest.dialogView(R.id.tv_ok));
         CustTest.tap(a.findViewById(R.id.txt_save));
-        String body = sent("/paidMemberApi/saveCustomerLevelSheet").get(0).getBody().readUtf8();
-        // The save body is form encoded, with fields levelId, customerId and carId.
-        assertTrue(body, body.contains("levelId=lv9") && body.contains("customerId=cu1") && body.contains("carId=car1"));
+        // The save tapped before a level was chosen must not have posted anything.
+        String body = only(sent("/paidMemberApi/saveCustomerLevelSheet")).getBody().readUtf8();
+        // The save body is form encoded, with fields levelId, customerId and carId. Whole fields
+        // are compared, so that car12 does not pass for car1.
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("levelId=lv9"));
+        assertTrue(body, fields.contains("customerId=" + customerId));
+        assertTrue(body, fields.contains("carId=" + carId));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the sole element, failing when there is none or more than one. */
+    private static <T> T only(List<T> requests) {
+        assertEquals("number of requests", 1, requests.size());
+        return requests.get(0);
+    }
 }
